The site reservation screen keeps two references to the same view model. It stores its own private copy and also hands the model to the base activity, which `getViewModel()` then reads back. Some steps use one reference and some use the other, and `initData` also asks for the binding twice. The setup comment is wrong too: it says the title setup reads the binding, but it does not. Please simplify the screen so the view model and binding are each reached one consistent way. Behaviour must stay exactly as it is today.

Today `onCreate` builds the view model and stores it in the private field `mViewModel`. It then passes the same object to `setViewModel`, so the base activity holds it as well. From that point the code mixes the two references. The layout gets its model through `getBinding().setViewModel(getViewModel())`. The refresh wiring in `initData` goes through `mViewModel.bindRefreshListener(...)`, and the reload in `onResume` goes through `mViewModel.loadList(1L,0)`. Both references point at one instance, so nothing is broken yet. Still, a reader has to check that they agree, and anyone who later swaps the model in one place could leave the other stale.

The base activity already exposes a typed accessor, and this class already relies on it. `getBinding()` returns the concrete binding with `rvLeagueList` and `rlLeagueList` on it, so the generic parameters clearly flow through. `getViewModel()` therefore probably returns `SiteReservationViewModel` and not a bare base type. That makes the private field redundant. I will drop it, construct the model directly inside `setViewModel(new SiteReservationViewModel(this))`, and read it back with `getViewModel()` everywhere. The field is private, so no other class can depend on it. The view model keeps its own reference to the activity, and that is unaffected.

The other way would be to keep `mViewModel` and use it everywhere, including when handing the model to the layout. That still leaves two sources of truth, with the base class copy silently assumed to match. The base class is the owner the framework already knows about, so routing everything through it is the simpler choice.

`initData` calls `getBinding()` twice, once for the recycler view and once for the refresh layout. I will fetch the binding once into a local `ActivitySiteReservationBinding`, which is already imported, and use it for both. `initData` stays public with the same signature, since the view model holds the activity and may call back into it. The Chinese comments inside it stay where they are.

The comment above `setBinding` claims that `setViewModel`, `initView` and `initData` all use `getBinding`. `initView` only builds the title bar through `TitleBuilderUtil` and never touches the binding, so that part is false. I will narrow it to `setViewModel` and `initData`. I will also say briefly that the base class is now the only holder of the view model. The comment in `onResume` about reloading on every return to the foreground with 1L and 0 stays true, so it stays.

Call order and arguments do not change. On first launch the sequence is the same as before. The binding is set, then one `SiteReservationViewModel` is built with the activity and stored via `setViewModel`. That same instance goes to the layout, `DefaultLayoutManager` is attached to `rvLeagueList`, and the refresh listener is bound on `rlLeagueList`. Then `onResume` calls `loadList(1L, 0)` on that instance. Take a user who goes back from a detail screen. Before, `onResume` called `mViewModel.loadList(1L,0)`, and after, it calls `getViewModel().loadList(1L,0)`. Both reach the object created in `onCreate`, with the arguments 1L and 0. The only new dependency is that `getViewModel()` must return what was passed to `setViewModel` without wrapping or replacing it. The existing line that hands the model to the layout already assumes this, but it is worth confirming in the base activity.

A test should launch the activity and check that the model bound to the layout and the model receiving `bindRefreshListener` are the same instance. It should also drive the activity through pause and resume and assert that `loadList` is called with exactly 1L and 0 on each resume. The callers keep working unchanged: the coach fragment starts the activity by class, and the view model keeps its typed reference to the activity.

@@ -19,15 +19,14 @@
 
 public class SiteReservationActivity extends BaseActivity<SiteReservationViewModel,ActivitySiteReservationBinding> {
 
-    private SiteReservationViewModel mViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must be set first, because setViewModel, initView and initData all use
-        // getBinding.
+        // The binding must be set first, because setViewModel and initData use getBinding.
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_site_reservation));
-        mViewModel = new SiteReservationViewModel(this);
-        setViewModel(mViewModel);
+        // The base class is the only holder of the view model; everything below reads it back
+        // through getViewModel.
+        setViewModel(new SiteReservationViewModel(this));
         // Hands the view model to the layout so its bindings can read from it.
         getBinding().setViewModel(getViewModel());
         initView();
@@ -48,12 +47,13 @@
     }
 
     public void initData() {
+        ActivitySiteReservationBinding binding = getBinding();
         //设置列表
-        RecyclerView recyclerView = getBinding().rvLeagueList;
+        RecyclerView recyclerView = binding.rvLeagueList;
         // The RecyclerView needs a layout manager before the view model can show anything in it.
         recyclerView.setLayoutManager(new DefaultLayoutManager(SiteReservationActivity.this));
         //设置下拉刷新
-        mViewModel.bindRefreshListener(getBinding().rlLeagueList);
+        getViewModel().bindRefreshListener(binding.rlLeagueList);
     }
 
     @Override
@@ -61,6 +61,6 @@
         super.onResume();
         // Loading in onResume rather than onCreate means the list is fetched again each time the
         // screen comes back to the foreground, always with the fixed arguments 1L and 0.
-        mViewModel.loadList(1L,0);
+        getViewModel().loadList(1L,0);
     }
 }
